When the order screen opens, its payment state is put together from the stored user, but that user is looked up again for nearly every value. If the stored user changes while the screen is being set up, the customer can end up with the payment type of one profile, the name and id of another and the card of a third, or the screen can fail to open. All payment values set at opening should describe one and the same active profile. With an unchanged stored user, everything must behave exactly as today.

The constructor fills the payment part of the screen from the active payment profile of the stored user. What strikes me is how it gets there: it walks from userRepository.getUser() to the customer to the profile separately for the outer check, the profile check, the payment type, the id, the alias, the id once more, the payment type model id, the corporate check and the card id. That is nine readings on the path where the profile has an id and is not corporate.

Each of those readings is a fresh question to the preferences, so nothing ties the answers together. The outer checks establish that a user, a customer and a profile exist, yet the lines beneath them cannot rely on it and repeat the null ternaries every time. The field comment on userRepository even records the habit: the constructor asks afresh for every profile property rather than holding one User.

The consequence is that the check and the use can disagree. Probably the stored user is rewritten by the job that fetches the user, and perhaps by a logout, and I have not checked on which threads that happens. The constructor itself gives no protection if a write lands between two of its readings, and the values it derives are exactly the ones that must agree: type, details and card.

Take a stored profile A that is not corporate, with id "p1", alias "Visa" and model id "c1", and suppose it is replaced by a corporate profile B with id "p2", alias "Work" and model id "c2" just after the id check. Today paymentType is posted from A, paymentDetails becomes ("Work", "p2"), maskedCardNumber becomes "c2", and the corporate check sees B, so no card details are fetched. The screen then carries a card type together with a corporate profile's data.

With one reading, the same sequence gives A throughout: the type of A, the pair ("Visa", "p1"), "c1" in maskedCardNumber and a card details fetch for "p1". B is simply not noticed during setup. I accept that, because a coherent picture that is a moment old is something a later refresh can replace, while a blend of two profiles describes nothing the customer ever had.

The other bad case is the user disappearing halfway. If the profile check passes and the stored user is then cleared, the ternaries turn the model id into null and Intrinsics.checkNotNull throws, so the view model cannot be built. Holding the profile that passed the check removes that route. A profile that really lacks a payment type or a model id still throws as it does now, since I am not changing what counts as a valid profile.

So I read the user once, take the customer and the profile from it, and let every later line use that profile. The alternative the code suggests is a small helper that returns the current active profile and is called wherever a property is needed. It would shorten the lines but keep the fault, because each call would still be its own reading. Keeping the profile in a field is no better: it would outlive setup and go stale, and only the setup needs it.

The id handling becomes simpler as a result. The branch that calls updatePaymentDetails is entered only when profileId is neither null nor empty, yet the present lines start from an empty id and climb down four nested checks to fetch it again. With a single profile, profileId is already the right value and can be passed directly. The comment there, which says the id is non-empty in this branch, then holds without reservation; today a second reading could still leave the id empty.

The alias keeps its fallback. A profile with id "p1" and no alias gives ("", "p1") before and after. A profile with a null or empty id still goes to the branch that fetches the user again with the loading flag false, and then carries on to the card step, just as it does now. I see no reason to alter that order.

The card step is the longest remaining stretch, so I move it into a private method, applyProfileCard, that receives the profile. Passing the profile as a parameter makes the rule visible in the signature: the step works on what it is given and has no reason to go back to the preferences. It sits beside updatePaymentDetails, which is the equivalent step for the name and id. It stays private because it is only a stage of the setup.

Inside that method the order matters. FetchCardDetailsJob takes the card it looks up from maskedCardNumber, so the model id has to be stored before the job is launched. The loading value must also be posted before the launch, because the job posts false itself and only the latest pending post is delivered. I keep both orders. The setValue call still demands the main thread, which I state in the method's comment.

The loading flag can then be expressed as one decision: post whether a card is to be fetched, and launch the job if so. A corporate profile posts false and launches nothing, any other type posts true and launches. The old remark that a null type also counts as non-corporate loses its meaning, because the payment type has already been required to be non-null on the very same profile. The constructor still has to return after the step, since the closing post of false would otherwise replace a queued true.

Nothing a caller uses moves. The fields keep their names and types, so the layout binding, which observes paymentDetailsState and isPaymentValid among others, gets the same objects as before. The constructor's parameters are untouched, so the factory is unaffected. No new import is needed, as the profile type is already reached through User. The comment on userRepository has to change, though, because it would otherwise describe the opposite of what happens.

A test should use preferences whose getUser returns A first and B afterwards, and assert that paymentType, paymentDetails and maskedCardNumber all come from A. A second variant returns A and then null and expects construction to succeed. Beside those, I would pin down the steady cases: a corporate profile leaves isPaymentLoading false with no card job, a missing alias gives an empty first part, and a missing model id still throws. With an unchanging user, all of the steady cases should pass on the present code as well.

@@ -61,8 +61,8 @@
      */
     public boolean isCheckingPayment;
     /**
-     * The constructor calls userRepository.getUser() afresh for every profile property it reads
-     * rather than holding one User.
+     * The constructor calls userRepository.getUser() once and takes every profile property from
+     * that one User, so the payment state never mixes two profiles.
      */
     public final AppPreferences userRepository;
     public final ApiService orderRepository;
@@ -214,89 +214,42 @@
       // latest one, so the posts below decide the final loading state.
       this.isPaymentLoading.postValue(Boolean.FALSE);
 
+      // The stored user may be replaced at any time, so it is read once here and the type, the
+      // details and the card below all come from the same profile.
       User user = this.userRepository.getUser();
+      User.Customer customer = user != null ? user.getCustomer() : null;
       // Everything below needs a stored user with a customer and an active payment profile;
       // otherwise control drops to the closing post of false.
-      if ((user != null ? user.getCustomer() : null) != null) {
-         User profileUser = this.userRepository.getUser();
-         User.Customer profileCustomer = profileUser != null ? profileUser.getCustomer() : null;
-         User.Customer.ActivePaymentProfile profile = profileCustomer != null ? profileCustomer.getActivePaymentProfile() : null;
+      if (customer != null) {
+         User.Customer.ActivePaymentProfile profile = customer.getActivePaymentProfile();
 
          if (profile != null) {
-            User typeUser = this.userRepository.getUser();
-            User.Customer typeCustomer = typeUser != null ? typeUser.getCustomer() : null;
-            User.Customer.ActivePaymentProfile typeProfile = typeCustomer != null ? typeCustomer.getActivePaymentProfile() : null;
-            String paymentTypeCode = typeProfile != null ? typeProfile.getPaymentType() : null;
+            String paymentTypeCode = profile.getPaymentType();
             // An active profile without a payment type makes checkNotNull throw, so construction
             // fails rather than posting a null type.
             Intrinsics.checkNotNull(paymentTypeCode);
             this.paymentType.postValue(PaymentType.Companion.fromCode(paymentTypeCode));
 
-            User idUser = this.userRepository.getUser();
-            User.Customer idCustomer = idUser != null ? idUser.getCustomer() : null;
-            User.Customer.ActivePaymentProfile idProfile = idCustomer != null ? idCustomer.getActivePaymentProfile() : null;
-            String profileId = idProfile != null ? idProfile.getId() : null;
+            String profileId = profile.getId();
 
             // A missing or empty profile id fetches the user again without a loading indicator;
             // otherwise the stored alias and id become paymentDetails.
             if (profileId == null || profileId.length() == 0) {
                ViewUtils.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> FetchUserJobKt.fetchUserJob(false, this, continuation), 3);
             } else {
-               User aliasUser = this.userRepository.getUser();
-               User.Customer aliasCustomer = aliasUser != null ? aliasUser.getCustomer() : null;
-               User.Customer.ActivePaymentProfile aliasProfile = aliasCustomer != null ? aliasCustomer.getActivePaymentProfile() : null;
-               String alias = aliasProfile != null ? aliasProfile.getAlias() : null;
+               String alias = profile.getAlias();
                if (alias == null) {
                   // A missing alias becomes empty; because the id is non-empty in this branch,
                   // updatePaymentDetails still posts a pair, e.g. ("", "p1").
                   alias = "";
                }
-
-               String id = "";
-               User detailsUser = this.userRepository.getUser();
-               if (detailsUser != null) {
-                  User.Customer detailsCustomer = detailsUser.getCustomer();
-                  if (detailsCustomer != null) {
-                     User.Customer.ActivePaymentProfile detailsProfile = detailsCustomer.getActivePaymentProfile();
-                     if (detailsProfile != null) {
-                        String detailsId = detailsProfile.getId();
-                        if (detailsId != null) {
-                           id = detailsId;
-                        }
-                     }
-                  }
-               }
-               updatePaymentDetails(alias, id);
+               updatePaymentDetails(alias, profileId);
             }
 
-            User modelUser = this.userRepository.getUser();
-            User.Customer modelCustomer = modelUser != null ? modelUser.getCustomer() : null;
-            User.Customer.ActivePaymentProfile modelProfile = modelCustomer != null ? modelCustomer.getActivePaymentProfile() : null;
-            String modelId = modelProfile != null ? modelProfile.getPaymentTypeModelId() : null;
-            // The payment type model id is required here as well, and is stored in
-            // maskedCardNumber with setValue, which LiveData only allows on the main thread.
-            Intrinsics.checkNotNull(modelId);
-            this.maskedCardNumber.setValue(modelId);
-
-            User corporateUser = this.userRepository.getUser();
-            User.Customer corporateCustomer = corporateUser != null ? corporateUser.getCustomer() : null;
-            User.Customer.ActivePaymentProfile corporateProfile = corporateCustomer != null ? corporateCustomer.getActivePaymentProfile() : null;
-            String profileType = corporateProfile != null ? corporateProfile.getPaymentType() : null;
-
-            // Any type other than corporate, null included, shows loading and fetches card details
-            // for the profile id; a corporate profile fetches nothing and clears loading.
-            if (!Intrinsics.areEqual(profileType, "corporate")) {
-               this.isPaymentLoading.postValue(Boolean.TRUE);
-               User cardUser = this.userRepository.getUser();
-               User.Customer cardCustomer = cardUser != null ? cardUser.getCustomer() : null;
-               User.Customer.ActivePaymentProfile cardProfile = cardCustomer != null ? cardCustomer.getActivePaymentProfile() : null;
-               String cardId = cardProfile != null ? cardProfile.getId() : null;
-               ViewUtils.launch(ViewModelKt.getViewModelScope(this), null, new FetchCardDetailsJob(this, cardId, null), 3);
-               // Returning here keeps the queued true: the post of false at the end would
-               // otherwise replace it, since only the latest pending post is delivered.
-               return;
-            }
-            this.isPaymentLoading.postValue(Boolean.FALSE);
+            applyProfileCard(profile);
+            // Returning here keeps the loading state queued by applyProfileCard: the post of false
+            // at the end would otherwise replace it, since only the latest pending post is
+            // delivered.
             return;
          }
       }
@@ -398,6 +351,26 @@
 
    }
 
+   /**
+    * Stores the profile's payment type model id in maskedCardNumber and, unless the profile is
+    * corporate, shows loading and fetches the card details. A corporate profile fetches nothing
+    * and clears loading. Works only on the profile it is given, and must run on the main thread
+    * because of setValue.
+    */
+   private void applyProfileCard(@NonNull User.Customer.ActivePaymentProfile profile) {
+      // The model id is required: checkNotNull throws for a profile without one.
+      String modelId = profile.getPaymentTypeModelId();
+      Intrinsics.checkNotNull(modelId);
+      // Set before the launch below, since the card details job reads maskedCardNumber.
+      this.maskedCardNumber.setValue(modelId);
+
+      boolean fetchCard = !Intrinsics.areEqual(profile.getPaymentType(), "corporate");
+      this.isPaymentLoading.postValue(fetchCard);
+      if (fetchCard) {
+         ViewUtils.launch(ViewModelKt.getViewModelScope(this), null, new FetchCardDetailsJob(this, profile.getId(), null), 3);
+      }
+   }
+
    public final void publishPackage() {
       // Copies selectedPackage to its LiveData; setValue means the caller must be on the main
       // thread.
